The date of birth and passport expiry fields open a numeric keyboard, and on many keyboards that layout has no slash. A traveller who types only the digits, such as 07031990, enters a complete date that the form does not recognise. Digits typed without separators should be accepted as day, month, year, and the field should show them grouped with slashes as they are typed, so that the user can see how the date will be read. Dates typed with separators, in either order already accepted, must keep working and look as typed.

Both date fields pass `KeyboardType.Number` to `FormField`, so the user gets a numeric layout. Whether that layout offers a slash, a dot or a dash depends on the installed keyboard, and many number pads offer none of them. The form therefore invites the user to enter bare digits, while `isoDate` only understands text that already contains separators.

The cause is in the first lines of `isoDate`. It trims the text, turns dots, dashes and spaces into slashes, splits on the slash and returns null unless there are exactly three parts. With "07031990" there is nothing to replace, the split gives the single part "07031990", and the result is null. With "07.03.1990" the same lines give the parts "07", "03" and "1990", and parsing continues. The first input carries the same information as the second, but it is lost because of a key the user may not have.

I solve the parsing inside `isoDate` by inserting the slashes before the existing normalisation. A small helper, `bareDate`, recognises text made only of the digits 0 to 9 and at most eight characters long, and `slashDigits` cuts it after the second and fourth digit. "07031990" becomes "07/03/1990", which splits into three parts and then follows the same path as a date typed with slashes. The later calendar checks need no second version for the bare form.

Bare digits are read day-first only. The function also accepts `YYYY/MM/DD`, so I could try to detect a year-first run as well, but the field has to show the digits while the date is still incomplete, and "2010" could be the start of either order. Fixing one order means that the display and the parser always agree. "19900307" becomes "19/90/0307", whose month is 90, so it stays invalid as it is today, and the user can see why. A year-first date with separators contains characters that are not digits, so `bareDate` is false and it is handled as before.

Accepting the digits silently would be enough for saving, but "07031990" is hard to proofread. One way to show slashes is to write them into the state from `onChange`. `BasicTextField` here takes a plain `String`, so the code has no control over the cursor, and inserting characters into the value can leave the cursor in the wrong place. Deleting backwards over an inserted slash would also bring that slash back. A `VisualTransformation` avoids both problems, because the form state keeps exactly what was typed and only the drawing changes. The existing `take(10)` cap still counts typed characters.

The transformation needs a correct offset mapping, since Compose uses it for the cursor and for selection. The first slash comes after two digits and the second after four, so original offsets up to 2 stay the same, 3 and 4 move by one, and larger ones move by two. In the other direction, transformed offsets up to 2 stay the same, 3 to 5 go back by one, and larger ones go back by two. For "07/03/1990", offset 8 maps to 10 and 10 maps back to 8. For the partial text "070", shown as "07/0", offset 3 maps to 4 and 4 maps back to 3, so the mapping stays inside the text while it is short.

Some inputs deliberately fall outside the grouping. As soon as the text contains a separator of the user's own, it is drawn as typed, so "7/3/1990" does not gain extra slashes. Nine or ten digits are also drawn as typed, because they cannot be a `DDMMYYYY` date. A mixed entry such as "0703/1990" still splits into two parts and returns null, as it does now. The field then shows it without the grouping, which makes the odd entry visible.

Incomplete runs must not turn into a date by accident. "070319" now becomes "07/03/19" and passes the three-part check, which it does not pass today. It still has to return null, and that depends on the existing rule further down that rejects years without four digits. Only a run of eight digits can produce a four-digit year here, so I state this in a comment beside the conversion.

`FormField` receives the transformation as a parameter that defaults to `VisualTransformation.None`, and only the two date calls pass `DateSlashes`. Deciding by keyboard type would be wrong, because a field for a plain count may well use the numeric keyboard too. Since `isoDate` is internal, any other caller in the module will also start to accept bare day-first digits. That is probably harmless, but it still has to be checked.

A unit test should pin "07031990" and "07/03/1990" to the same result, "1990-03-07", and should expect null for "31021990", "19900307", "070319" and "0703/1990". For the display, it should check that both offset mappings stay within bounds for every digit run from zero to eight characters, and that text with separators comes through unchanged. UI tests that read the text of a date field after entering bare digits will probably see the slashes, so such assertions are worth checking as well.

@@ -44,9 +44,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +58,50 @@
 
 import net.seq1.kit.ui.motionTween
 
-/** ISO date from `DD/MM/YYYY` or `YYYY/MM/DD`, or null. */
+/** True for digits without separators, up to the eight of `DDMMYYYY`. */
+private fun bareDate(text: String): Boolean = text.length <= 8 && text.all { it in '0'..'9' }
+
+/** Groups bare digits day-first: "0703" gives "07/03" and "07031990" gives "07/03/1990". */
+private fun slashDigits(digits: String): String =
+    listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+
+/**
+ * Draws bare digits in a date field as DD/MM/YYYY while the form state keeps them as typed. Text
+ * with separators of its own, or with more than eight digits, is drawn unchanged.
+ */
+private object DateSlashes : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!bareDate(text.text)) return TransformedText(text, OffsetMapping.Identity)
+        return TransformedText(AnnotatedString(slashDigits(text.text)), Offsets)
+    }
+
+    /** The slashes sit after the second and the fourth digit. */
+    private object Offsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 2 -> offset
+            offset <= 4 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 2 -> offset
+            offset <= 5 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
+
+/** ISO date from `DD/MM/YYYY`, `YYYY/MM/DD` or the bare digits `DDMMYYYY`, or null. */
 internal fun isoDate(text: String): String? {
+    val typed = text.trim()
+    // Number pads often lack a slash, so bare digits are read day-first. "19900307" gets month 90
+    // and fails below; fewer than eight digits leave a short year, which fails as well.
+    val slashed = if (bareDate(typed)) slashDigits(typed) else typed
     // Dots, dashes and spaces all become slashes, so "07.03.1990", "07-03-1990" and "07 03 1990"
     // split alike; empty pieces left by doubled separators are then filtered out.
-    val clean = text.trim().replace('.', '/').replace('-', '/').replace(' ', '/')
+    val clean = slashed.replace('.', '/').replace('-', '/').replace(' ', '/')
     val parts = clean.split('/').filter { it.isNotEmpty() }
     if (parts.size != 3) return null
     // A four-character first part means year-first order, otherwise day-first; "1990/03/07" and
@@ -327,7 +370,7 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 FormField("date_of_birth", "Date of birth", f.dob, { value ->
                     engine.editTravellerForm { it.copy(dob = value.take(10)) }
-                }, f, v, KeyboardType.Number, Modifier.weight(1f))
+                }, f, v, KeyboardType.Number, Modifier.weight(1f), visual = DateSlashes)
                 FormField("nationality", "Nationality", f.nationality, { value ->
                     engine.editTravellerForm { it.copy(nationality = value.take(3).uppercase()) }
                 }, f, v, KeyboardType.Text, Modifier.weight(1f))
@@ -338,7 +381,7 @@
             }, f, v, KeyboardType.Ascii)
             FormField("passport_expiry", "Passport expiry", f.expiry, { value ->
                 engine.editTravellerForm { it.copy(expiry = value.take(10)) }
-            }, f, v, KeyboardType.Number)
+            }, f, v, KeyboardType.Number, visual = DateSlashes)
 
             // Weight and bags are dimmed and disabled unless weights are needed.
             Row(
@@ -432,6 +475,7 @@
     keyboard: KeyboardType,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    visual: VisualTransformation = VisualTransformation.None,
 ) {
     val t = LocalVType.current
     // Matched by key name, so the key passed here must equal the one travellerSave reports, such
@@ -473,6 +517,7 @@
                     textStyle = t.sans(15.sp, V.t1),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Next),
                     singleLine = true,
+                    visualTransformation = visual,
                     cursorBrush = SolidColor(V.voice),
                 )
             }
